The tests assume that every call to logIn hands out a brand-new user with no photos and no collections, but nothing makes sure of it. The phone number is built from System.nanoTime() modulo 100000000, which repeats every tenth of a second and can be negative. A repeated number registers nothing, and the test then logs in to an earlier user that still holds that run's photos or collections, so the exact counts fail for reasons unrelated to the app. logIn should only return a user that is really empty, and the tests should pin that down.

Today logIn builds the number as 13900000000L + System.nanoTime() % 100000000L. It posts Passport/register and then Passport/login with that number and password secret8. It stores mid, name and tel from the login reply's body and returns the mid. The register reply is thrown away. If the number already exists on the server, the register call quietly does nothing, and the login call either signs in to the old account or returns a reply without a usable body.

Two things about the number are weak. First, nanoTime counts nanoseconds, so the remainder modulo 100000000 repeats every 0.1 seconds. Over many runs against the same server, the roughly one hundred million possible numbers are drawn at random points of that cycle, so a number that was handed out before can come up again. Second, nanoTime may be negative, and Java's % then gives a negative remainder. For a nanoTime of -123456789012, the remainder is -56789012 and the number is 13843210988. That is a 138 number, which is not what the comment promises.

The consequence is concrete. uploadFromAlbumAndCameraShowsInSpotAndMyPhotos leaves two photos on its user. If a later logIn lands on that user again, myPhotosGroupedBySpotDeletedOneAndSeveral waits for photos(mid) == 2 after two uploads and never gets it, because the count is already 4. The same thing can hit collectListOpenAndSwipeDelete, which waits for a list with exactly one row. The other test class in the program also calls logIn and then waits for photos(mid) == 2, so it depends on the same assumption.

I want logIn to hand out only a user that is verifiably empty. I want the tests to state that precondition where it matters. A stronger random source for the number would make a repeat less likely, but it would still not prove anything. The only real proof is to ask the server. The file already has photos(mid), which sums the server's photo groups and treats any code other than 1 as zero. For collections, the collect test already treats code 0 from Zone/mycollect with typeid 91 as "nothing collected". So I pull that query into a small helper, noCollections(mid), and use it in both places.

The new logIn loops over a few attempts, five in this version. Each attempt takes a number from Math.floorMod(System.nanoTime(), 100000000L), which is always between 0 and 99999999. The number therefore always starts with 139 and has 11 digits. For the negative example above, floorMod gives 43210988 and the number 13943210988. The attempt then registers and logs in as before. It reads the body with optJSONObject instead of getJSONObject. If the number belongs to an account with another password, the login probably fails and returns no body object, and that should lead to another attempt rather than a JSONException. If the body is there, the attempt takes the mid and asks the server for photos(mid) and noCollections(mid). Only when there are no photos and no collections does it write mid, name and tel to the preferences and return the mid. The preferences are written only for the user that is kept, so a rejected account never leaks into the app's state. If all five attempts fail, it throws an AssertionError that explains why. That is clearer than a later wait that times out without saying anything.

The signature stays static String logIn() throws Exception, and the preferences it sets keep the same keys and values. The other test class calls logIn and photos and keeps working unchanged, except that it now gets the same guarantee. The register and login posts are unchanged, so nothing the server relies on moves. Calling photos inside logIn is safe: photos only goes through post, which builds the path from app(), and the helper does not depend on the stored login.

Next, the tests should pin the precondition down instead of only trusting it. In the collect test, right after logIn, I assert noCollections(mid). That way the single row the list later shows can only come from this test's collect. In the photo-grouping test, I assert photos(mid) is 0 right after logIn, before the three uploads. The upload test currently discards the mid. I keep it, and at the end I also assert that the server holds exactly two photos for the user. Before, that test only checked the user's photo screen and the spot album's last two titles. A user who already had photos would have made those checks meaningless, and the server count closes that gap.

For the collect test's final check I leave the raw mycollect query as it is. It already says the same thing, and rewriting an existing assertion is not needed here.

Then come the comments. The file's header says logIn registers a new number on every call, so each test starts with an empty user. That becomes a statement that logIn tries new numbers until the server shows the user as empty. The javadoc on logIn and the comment on the number formula change too. The example 12345678 giving 13912345678 still holds. I add that floorMod keeps the remainder non-negative.

As for edge cases: a server where register succeeds but login returns an unexpected body without mid would still throw from getString, as it does today. That is a real protocol break and should stay loud. Retrying costs a few extra requests only when a collision happens, which is rare. Five attempts is plenty, because two random draws in a row landing on used numbers is extremely unlikely. Each attempt also reads nanoTime again, so the numbers differ between attempts.

Here is what the tests now pin down. A user from logIn has zero photos and no collections of type 91. After the album upload and the camera upload, the server holds exactly two photos for that user. In the grouping test, the count starts at zero and moves to 2 and then 3 only because of the test's own uploads.

@@ -1,7 +1,8 @@
 /*
  * Tests collections, comments, a spot's album, photo uploads and the user's own photo screen,
- * checking the UI against the server's counts. logIn registers a new number on every call, so each
- * test starts with a user who has no collections or photos. post sends form pairs and returns the
+ * checking the UI against the server's counts. logIn tries new numbers until the server shows the
+ * logged-in user with no photos and no collections, so each test starts with an empty user, and
+ * the tests assert that where their counts rely on it. post sends form pairs and returns the
  * raw reply body, and photos() and pictures() read the server's totals from it. The Pictures
  * provider answers image-library queries with paths the test sets. idle() runs the main looper's
  * pending work so adapters are filled before cells are clicked.
@@ -72,6 +73,9 @@
 		// Collecting without a login shows an alert instead of calling the server.
 		assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		String mid = logIn();
+		// logIn hands out a user with nothing collected, so the list below can only hold this
+		// test's collect.
+		assertTrue(noCollections(mid));
 		spot.findViewById(R.id.btn_love).performClick();
 		waitUntil(() -> toastIs(R.string.collect_success));
 
@@ -152,7 +156,7 @@
 	public void uploadFromAlbumAndCameraShowsInSpotAndMyPhotos() throws Exception {
 		// The upload screens need external storage mounted to write and read picture files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		logIn();
+		String mid = logIn();
 		SecnicDetailsActivity spot = spot("1003");
 		spot.findViewById(R.id.btn_photo).performClick();
 		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, nextStarted(spot)).setup().get();
@@ -212,11 +216,15 @@
 		// The user's photo screen lists the two uploads under a single group for spot 1003.
 		waitUntil(() -> all(myGrid, R.id.id_img1).size() == 2);
 		assertEquals("司马迁祠\n", headers(myGrid));
+		// The user had no photos before, so the server now holds exactly the two uploads.
+		assertEquals(2, photos(mid));
 	}
 
 	@Test
 	public void myPhotosGroupedBySpotDeletedOneAndSeveral() throws Exception {
 		String mid = logIn();
+		// The counts below only add up if the user starts without photos.
+		assertEquals(0, photos(mid));
 		File pic = jpeg(app().getExternalFilesDir(null), "mine.jpg");
 		SecnicDetailsActivity spot = spot("1002");
 		// Each execute uploads the same file once more; both run in the background, hence the wait
@@ -331,18 +339,40 @@
 		return a;
 	}
 
-	/** Registers a new number on the server, logs in and keeps the login as LoginBiz does; the mid. */
+	/**
+	 * Registers new numbers on the server until one logs in to a user with no photos and no
+	 * collections, and keeps that login as LoginBiz does; the mid.
+	 */
 	static String logIn() throws Exception {
-		// Adds nanoTime mod 100000000 to 13900000000 to get an 11-digit 139 number, for example
-		// 12345678 gives 13912345678, so each call registers a new user.
-		String tel = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
-		post("Passport", "register", "tel", tel, "passwd", "secret8");
-		JSONObject body = new JSONObject(post("Passport", "login", "tel", tel, "passwd", "secret8")).getJSONObject("body");
-		ShardUtils.setPrefString(app(), "mid", body.getString("mid"));
-		// Also stores the name, which comment and photo screens display for the user.
-		ShardUtils.setPrefString(app(), "name", body.getString("name"));
-		ShardUtils.setPrefString(app(), "tel", body.getString("tel"));
-		return body.getString("mid");
+		// A number used before only logs in to that earlier user, with its photos and collections,
+		// or fails to log in at all, so a few numbers are tried.
+		for (int attempt = 0; attempt < 5; attempt++) {
+			// Adds nanoTime mod 100000000 to 13900000000 to get an 11-digit 139 number, for example
+			// 12345678 gives 13912345678; floorMod keeps the remainder from 0 to 99999999 even when
+			// nanoTime is negative.
+			String tel = String.valueOf(13900000000L + Math.floorMod(System.nanoTime(), 100000000L));
+			post("Passport", "register", "tel", tel, "passwd", "secret8");
+			JSONObject body = new JSONObject(post("Passport", "login", "tel", tel, "passwd", "secret8")).optJSONObject("body");
+			if (body == null) {
+				continue;
+			}
+			String mid = body.getString("mid");
+			if (photos(mid) != 0 || !noCollections(mid)) {
+				continue;
+			}
+			ShardUtils.setPrefString(app(), "mid", mid);
+			// Also stores the name, which comment and photo screens display for the user.
+			ShardUtils.setPrefString(app(), "name", body.getString("name"));
+			ShardUtils.setPrefString(app(), "tel", body.getString("tel"));
+			return mid;
+		}
+		throw new AssertionError("no new number gave an empty user after 5 tries");
+	}
+
+	/** Whether the server holds no collected scenic spots for the user. */
+	static boolean noCollections(String mid) throws Exception {
+		// Code 0 for this collection type is the server's reply when nothing is collected.
+		return new JSONObject(post("Zone", "mycollect", "mid", mid, "typeid", "91")).getInt("code") == 0;
 	}
 
 	private static String post(String m, String c, String... pairs) throws Exception {
